The database duplicate check can only look up one attribute value at a time. Handing it a list of values gives back null, so a caller with several candidates learns nothing about any of them. A list should be checked like a single value, returning the supplied values that already exist, in the order given. No candidates means an empty result. Single-value checks must behave as they do today.

The overload of getObjectsList that takes an ArrayList of values does nothing but return null. FcDuplicateCheckDS hands out FcDBDuplicationCheckDS instances, so code holding one probably works through the shared type and has no hint that the list form is a dead end here. Null also says nothing useful: it means neither "no duplicates" nor "these exist". The single-value overload already has everything needed, namely a prepared statement with one placeholder, a lowercased bind value, and one list entry added per row.

The shortest route is to have the list form call the single-value form once per element, but each call would go through its own connection setup, which is wasteful for a long list. An IN clause would need a varying number of placeholders, and the rows coming back would have to be mapped to the supplied values through lowercasing. I prefer to let the existing body work on a list: it prepares the statement once, then binds and executes it for each value. The single-value overload wraps its argument in a one-element list and uses the same body, so the two forms cannot drift apart.

Take a column holding "Alice" and "bob". A list of "alice", "carol" and "bob" gives null under the present lines; under the new ones it gives a list with "alice" and "bob", spelled as the caller supplied them. A single "alice" against rows "Alice" and "ALICE" gives two entries of "alice" today and still does, because the loop runs once and adds per row.

Null needs some care. A null single value fails at toLowerCase inside the try, gets printed and yields an empty list; that stays. In a list, the same failure would end the loop and silently hide matches for later values, so the list overload drops null elements first. If nothing remains, or the list itself is null, it returns an empty list without opening a connection. A database error halfway through is still caught and printed, so the result then holds the matches found up to that point. Running the statement again closes its previous result set, so the existing cleanup only has the last one to deal with. One difference for callers of the list form is that the properties are now really read, so passing null for them together with actual values throws where it used to return null. Whether any caller relies on the old null still has to be checked.

A test should pin down the mixed list above including its order, a null element placed between two matching values, and null and empty lists giving an empty result. It should also confirm that a single value matching two rows still yields two entries, and that a list of several values asks for only one connection.

@@ -18,6 +18,13 @@
 public class FcDBDuplicationCheckDS extends FcDuplicateCheckDS{
 	@Override
 	public ArrayList getObjectsList(String duplicationLevel,String attributeName, String attributeValue, String searchScope,Properties value,String objectClass,boolean useWildCard) {
+		ArrayList attributeValues = new ArrayList();
+		attributeValues.add(attributeValue);
+		return findMatchingValues(duplicationLevel, attributeValues, searchScope, value);
+	}
+
+	// Looks up each of the given values over one connection and returns those found in the column.
+	private ArrayList findMatchingValues(String duplicationLevel, ArrayList attributeValues, String searchScope, Properties value) {
 		ArrayList objectsList = new ArrayList();
 		String dbName = searchScope;
 		String inputTableName = (String)value.get("inputTableName");
@@ -52,12 +59,16 @@
 			// Both sides are lowercased, so a stored value "Alice" matches an input of "alice".
 			String query = "SELECT ["+quotedColumnName+"]  FROM ["+quotedTableName+ "] WHERE lower(["+quotedColumnName+"]) = ?";
 			pstmt = conn .prepareStatement(query);
-			pstmt.setString(1, attributeValue.toLowerCase());
-			resultSet = pstmt.executeQuery();
-			if(resultSet!=null){
-				while (resultSet.next()){
-					// Adds one entry per matching row, so the list size equals the match count.
-					objectsList.add(attributeValue);
+			for(Object candidate : attributeValues){
+				String candidateValue = (String)candidate;
+				pstmt.setString(1, candidateValue.toLowerCase());
+				// Executing again closes the result set of the previous value.
+				resultSet = pstmt.executeQuery();
+				if(resultSet!=null){
+					while (resultSet.next()){
+						// Adds one entry per matching row, so the list size equals the total match count.
+						objectsList.add(candidateValue);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -93,8 +104,19 @@
 
 	@Override
 	public ArrayList getObjectsList(String duplicationLevel, String attributeName,ArrayList attributeValue, String searchScope,Properties value) {
-		// The multi-value variant is not supported here and returns null.
-		return null;
+		// Null entries are left out, because one of them would end the lookup for the values after it.
+		ArrayList attributeValues = new ArrayList();
+		if(attributeValue != null){
+			for(Object candidate : attributeValue){
+				if(candidate != null){
+					attributeValues.add(candidate);
+				}
+			}
+		}
+		if(attributeValues.isEmpty()){
+			return attributeValues;
+		}
+		return findMatchingValues(duplicationLevel, attributeValues, searchScope, value);
 	}
 
 }
